When `IbeaconTemp.ToModel` hits a value it cannot parse, it returns null. By then it has already overwritten every field read before the bad key on the instance it was called on. A template that held valid settings ends up as a mix of new and old values, and the caller is only told that parsing failed.

A rejected JSON string should leave the instance exactly as it was. Successful parses must behave as they do now: same keys, same defaults for absent keys, same Token/Password handling, same instance returned. The class header comment should state the no-change-on-failure guarantee.

ToModel works directly on the instance it is called on. The first thing inside the try is `dev = this`, and every later key is written straight into `dev`, so into `this`. Keys are handled in a fixed order: UUID, Major, Major_Type, Minor, Minor_Type, Token and Password, MeasuredPower, Interval, TransmitPower, SN_Header, SN_Body, SN_Body_Type, SN_Footer. Each numeric key is read with getString and then passed through Integer.parseInt. Any exception outside the Token and Password block jumps to the outer catch, which sets `dev` to null and returns it.

The problem is the gap between those two facts. A parse failure in the middle of the list does not undo anything that was already assigned. The code even says so in the catch: fields set before the failing key stay changed even though null is returned. So the method reports failure while having half-applied the input. That is a bug in the method's own contract: null is meant to mean "this JSON was not accepted", and the object should still hold what it held before.

Here is a concrete case. Take an instance whose UUID is the empty default and whose Major is 100, the way a test sets it up. Feed it {"UUID":"abc","Major":"12a"}. Today UUID becomes "abc", Major stays 100 because parseInt throws on "12a", and the method returns null. A second case is {"Major":"5","Minor":"x"}. There Major becomes 5 and Minor keeps its old value, again with a null result. Anyone still holding a reference to that template sees a configuration nobody asked for. The batch configuration service adds an index to Major and Minor and builds serial numbers from the SN parts, so a half-updated template would quietly produce wrong device values.

At least one caller writes `temp = temp.ToModel(json)`, which throws away its own reference on failure, so that path does not observe the damage. But the method is public, returns `this` on success, and plainly expects to be used on a live instance. It should not depend on every caller discarding the object after a failure.

The fix I want is to make the update all-or-nothing. All values are parsed first onto a scratch `IbeaconTemp`, which starts as a copy of the current fourteen fields. Only once the last key has been read without an exception are those fourteen fields copied back onto `this`, and `dev` is set to `this`. If anything throws, the scratch object is dropped, `this` is untouched, and the catch still returns null.

The code itself suggests another way: read each value into a typed local such as `int major = Major`, then assign them all at the end. I prefer the scratch object for one reason. Token, Password, MeasuredPower, Interval and TransmitPower live in TempBase. They are probably String and int, but writing them into a second instance of the same class needs no declared local types, so the code stays correct whatever those fields are declared as. It also keeps the parsing blocks almost identical to what they are now; only the target object's name changes. Calling the scratch object `parsed` instead of reusing `dev` makes it obvious that the parsing lines never touch `this`.

The scratch instance is built with the no-argument constructor, which callers already use. It probably only sets field defaults. Its inherited IsMeasuredPower is never read or copied back, so this field on the real instance stays exactly as it was, as the class comment promises.

Several behaviours have to stay the same. An absent key or an explicit JSON null still leaves the value untouched, because `parsed` starts from the current values and the isNull checks are unchanged. The Token and Password rule is also preserved exactly: if either getString throws, both are set to the empty string, now on `parsed`, and that result is copied back on success. So a JSON without Password still clears both fields, as it does now. I am deliberately not changing that quirk here, since it is separate from the atomicity problem.

A string that is not JSON at all makes the JSONObject constructor throw. With the copy taken right after the constructor, that case never builds a scratch object and returns null with nothing changed, as before.

The comments need updating alongside the code. The catch comment currently says earlier fields stay changed, and that becomes false, so it must say the instance is left as it was. The comment on the Major block says a bad value abandons the remaining keys and returns null, which stays true; I extend it to mention that this instance is not touched. The class header describes ToModel returning the same instance or null. I add that on null the instance keeps its previous values, since that is now part of the contract. The comment about isNull leaving the current value in place remains accurate, because the scratch copy carries the current values.

Under the new lines, the two examples behave like this. {"UUID":"abc","Major":"12a"} returns null, and the instance still has an empty UUID and Major 100. {"Major":"5","Minor":"x"} returns null, and Major is still 100. A clean input such as {"UUID":"abc","Major":"12","Token":"t","Password":"p"} returns the very same instance with UUID "abc", Major 12, Token "t" and Password "p". Every other field keeps its prior value, so success results are unchanged.

ToStrJson is not involved, and the set of keys read and their order are unchanged. Nothing about the stored JSON format moves, so saved templates and the strings built for the batch screen parse exactly as before.

A test should pin down four things. First, after a failing parse on a populated instance, every one of the fourteen fields equals its value before the call, including a key such as UUID that comes before the bad one. Second, the return value is null. Third, a successful parse returns the identical instance and not a copy. Fourth, the existing round trip, Major_Type 1 and SN_Body "0000000001" surviving ToStrJson then ToModel, still holds. It is also worth asserting that a missing Password still clears Token, so that the preserved quirk is visible and intentional.

@@ -1,9 +1,9 @@
 /*
  * Holds an iBeacon configuration template and converts it to and from JSON. ToStrJson writes all
  * fourteen keys. ToModel overlays whichever keys are present onto the instance it is called on and
- * returns that same instance, or null when a value cannot be parsed. Keys that are absent keep
- * their defaults, such as -1 for Major and Minor. The inherited IsMeasuredPower field is neither
- * written nor read.
+ * returns that same instance, or null when a value cannot be parsed, in which case the instance is
+ * left exactly as it was. Keys that are absent keep their defaults, such as -1 for Major and Minor.
+ * The inherited IsMeasuredPower field is neither written nor read.
  */
 package com.renlato.sdk.beacon.MultipleConfiguration.Temp;
 
@@ -58,80 +58,113 @@
     public IbeaconTemp ToModel(String strJson) {
         IbeaconTemp dev = null;
         try {
-            dev = this;
             JSONObject object = new JSONObject(strJson);
+
+            // Values are parsed onto a scratch copy and written back to this instance only after
+            // every key has been read, so a key that fails to parse leaves this instance untouched.
+            IbeaconTemp parsed = new IbeaconTemp();
+            parsed.UUID = UUID;
+            parsed.Major = Major;
+            parsed.Major_Type = Major_Type;
+            parsed.Minor = Minor;
+            parsed.Minor_Type = Minor_Type;
+            parsed.Token = Token;
+            parsed.Password = Password;
+            parsed.MeasuredPower = MeasuredPower;
+            parsed.Interval = Interval;
+            parsed.TransmitPower = TransmitPower;
+            parsed.SN_Header = SN_Header;
+            parsed.SN_Body = SN_Body;
+            parsed.SN_Body_Type = SN_Body_Type;
+            parsed.SN_Footer = SN_Footer;
 
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves the field's current value in place.
             if (!object.isNull("UUID")) {
-                dev.UUID = object.getString("UUID");
+                parsed.UUID = object.getString("UUID");
 
             }
 
             if (!object.isNull("Major")) {
                 // Numeric values are fetched as strings and parsed, so text such as "12a" throws,
-                // which abandons the remaining keys and returns null.
-                dev.Major = Integer.parseInt(object.getString("Major"));
+                // which abandons the remaining keys and returns null without touching this instance.
+                parsed.Major = Integer.parseInt(object.getString("Major"));
 
             }
             if (!object.isNull("Major_Type")) {
-                dev.Major_Type = Integer.parseInt(object.getString("Major_Type"));
+                parsed.Major_Type = Integer.parseInt(object.getString("Major_Type"));
 
             }
 
             if (!object.isNull("Minor")) {
-                dev.Minor = Integer.parseInt(object.getString("Minor"));
+                parsed.Minor = Integer.parseInt(object.getString("Minor"));
 
             }
             if (!object.isNull("Minor_Type")) {
-                dev.Minor_Type = Integer.parseInt(object.getString("Minor_Type"));
+                parsed.Minor_Type = Integer.parseInt(object.getString("Minor_Type"));
 
             }
             // Unlike the other keys, Token and Password are reset to empty when either is absent,
             // instead of keeping their old values.
             try {
-                dev.Token = object.getString("Token");
-                dev.Password = object.getString("Password");
+                parsed.Token = object.getString("Token");
+                parsed.Password = object.getString("Password");
             } catch (Exception e) {
-                dev.Token = "";
-                dev.Password = "";
+                parsed.Token = "";
+                parsed.Password = "";
             }
             if (!object.isNull("MeasuredPower")) {
-                dev.MeasuredPower = Integer.parseInt(object.getString("MeasuredPower"));
+                parsed.MeasuredPower = Integer.parseInt(object.getString("MeasuredPower"));
 
             }
 
             if (!object.isNull("Interval")) {
-                dev.Interval = Integer.parseInt(object.getString("Interval"));
+                parsed.Interval = Integer.parseInt(object.getString("Interval"));
 
             }
             if (!object.isNull("TransmitPower")) {
-                dev.TransmitPower = Integer.parseInt(object.getString("TransmitPower"));
+                parsed.TransmitPower = Integer.parseInt(object.getString("TransmitPower"));
 
             }
 
             if (!object.isNull("SN_Header")) {
-                dev.SN_Header = object.getString("SN_Header");
+                parsed.SN_Header = object.getString("SN_Header");
 
             }
             if (!object.isNull("SN_Body")) {
-                dev.SN_Body = object.getString("SN_Body");
+                parsed.SN_Body = object.getString("SN_Body");
 
             }
             if (!object.isNull("SN_Body_Type")) {
-                dev.SN_Body_Type = Integer.parseInt(object.getString("SN_Body_Type"));
+                parsed.SN_Body_Type = Integer.parseInt(object.getString("SN_Body_Type"));
 
             }
 
             if (!object.isNull("SN_Footer")) {
-                dev.SN_Footer = object.getString("SN_Footer");
+                parsed.SN_Footer = object.getString("SN_Footer");
 
             }
 
+            // Every key parsed, so the new values can now be applied in one go.
+            UUID = parsed.UUID;
+            Major = parsed.Major;
+            Major_Type = parsed.Major_Type;
+            Minor = parsed.Minor;
+            Minor_Type = parsed.Minor_Type;
+            Token = parsed.Token;
+            Password = parsed.Password;
+            MeasuredPower = parsed.MeasuredPower;
+            Interval = parsed.Interval;
+            TransmitPower = parsed.TransmitPower;
+            SN_Header = parsed.SN_Header;
+            SN_Body = parsed.SN_Body;
+            SN_Body_Type = parsed.SN_Body_Type;
+            SN_Footer = parsed.SN_Footer;
+            dev = this;
 
         } catch (Exception ex) {
-            // Fields set before the failing key stay changed on this instance even though null is
-            // returned.
+            // Nothing has been written to this instance yet, so it keeps its previous values and
+            // null tells the caller the JSON was rejected.
             dev = null;
         }
 
